Cancelling an import does not stop it. If the user cancels during the upload, the token, upload and submit steps carry on behind the closed screen: the view still gets updates, the file is still submitted, and the server ends up with a pack that nobody accepts or discards. Cancelling during confirmation can still report success or failure to the host afterwards.

A cancel should be final. No further step starts, no late update, toast or host callback follows onCancel, a pack that arrives too late is discarded on the server, and a later import starts from clean state.

The presenter keeps the progress and result of an import in three fields: busy, hasResult and importPack. cancelResult sends a discard request when hasResult is true, sets both flags to false and calls onCancel. That is all a cancel does. Nothing tells the callbacks already on their way that the user has left, and none of them checks.

Take a cancel in the middle of the upload. At that point busy is true and hasResult is false, so no discard is sent, both flags become false and onCancel fires. Then the upload finishes, onTaskFinished posts startImport with the uploaded key, the view is told that fetching the result has begun, and the file is submitted. If the server answers with a pack whose id is 42, onFinish stores it, hands it to the view and sets hasResult to true. hasImportResult now returns true for an import the user cancelled, and pack 42 stays on the server unless somebody happens to cancel again.

The same hole exists at every step. A token that arrives after the cancel starts the upload. A submit that is already open returns its pack into a presenter that has been reset. A confirm still running calls onSuccess or onFailed after the host has received onCancel, so the host gets two contradictory endings for one import.

The root cause is that the flags describe the presenter, while the callbacks belong to one particular import. Once the flags are reset, a late callback cannot be told from a current one. Checking busy in each callback is the obvious small fix, but it fails as soon as a new import starts after the cancel: busy is true again, and the old callback passes the check as if it were the new one.

So I tie the state to the import itself. A small private class, ImportRun, holds busy, hasResult, the pack and a cancelled mark, and the presenter holds the current one. Each listener captures the run it was started for. cancelResult marks that run as cancelled and puts a fresh one in its place. The mark is never cleared, so a stale callback stays stale whatever happens later, and its writes land on an object nobody reads any more. A plain counter compared in each callback would also work, but the flags would still be shared and every write would need its own guard.

With that in place the first example ends differently. The cancel marks the run, no discard is sent because hasResult is false, and onCancel fires. When the upload finishes, the posted runnable sees the mark and returns, so startImport is never called. hasImportResult reads the fresh run, where both flags are false, and returns false. No pack is created.

Suppose instead that the cancel comes while the submit is open and the server answers with pack 42. There is no id to send at the moment of the cancel, so the callback has to do the work: it finds its run cancelled, sends the discard for 42 and returns without touching the view. If the response carries no pack, there is nothing to discard and nothing is sent. I use the same request that cancelResult sends today, confirmResult with its two flags swapped and no listener, and move it into one helper so both paths share it.

That late discard depends on the submit callback still being delivered once the screen is gone. The runRequest method that the presenter calls without naming a receiver probably comes from the base class, and it may drop open requests when the presenter is destroyed. That still has to be checked. If it does, the late answer never arrives and the pack remains, as it would today; the rest of the cancel holds either way.

Cancelling during a confirm keeps its present request. hasResult is still true there, so the discard goes out for the held pack. What changes is that the confirm's onFinish and onError no longer reach the host. I leave onExecuteRequest in that listener alone, since it handles the server's response and not the screen. After a cancel the fresh run holds no pack, so a confirm issued then would send id 0 and not the id that was just discarded. That fits the idea that nothing of the old import remains.

Error messages need the same care. The submit listener overrides onToastMsg, and returning true there seems to mark a message as handled. I return true first thing for a cancelled run, and add the same override to the token and confirm listeners, which lack one. super.onError is still called, because I do not know everything the base listener does in it; it probably shows its message through onToastMsg, which is why the guard sits there.

There is also a threading point. onTaskFailed clears busy directly and then posts the view update through runOnMain, so the flag is probably written off the main thread. I move the write into the posted runnable, and runOnMain takes the run and checks the mark when the runnable executes, not when it is posted. A cancel that slips in between the two is therefore respected. busy then clears together with the view's failure display, which is the more consistent order anyway.

I considered a shared base class for the three request listeners to hold the cancelled check once. The listeners are anonymous classes created directly from RequestListener with their concrete type, and a response parser may read that type by reflection. An extra generic layer could break this silently, so I keep the direct subclasses and accept a repeated line. I also do not try to abort a transfer in progress: whether UploadFileTask offers a way to stop has to be checked, and letting the transfer finish without submitting its key already gives the wanted outcome.

Nothing changes for an import that is not cancelled. The flags are set and cleared at the same steps, onSuccess still fires before busy is cleared, code 8888 still leaves the progress view as it is, and a failed confirm still clears both flags. The fragment creates the presenter with itself and the callback, and ImportFileView uses the class as its type argument; the constructor and the public methods keep their signatures, so both go on as they are.

Tests should pin down a cancel at each step: before the token arrives, during the upload, during the submit and during the confirm. The first two expect no submit and no view call after onCancel. The third expects exactly one discard carrying the id of the late pack, and none when the response has no data. The fourth expects onCancel as the only host callback. One more case should cancel, start a second import and only then deliver the first one's callback, checking that hasImportResult and the held pack reflect the second import alone.

@@ -39,9 +39,15 @@
  * upload token, uploadFile uploads the file as a background task, and on finish startImport is
  * posted to the main thread. startImport submits the uploaded key with the book, platform and
  * asset and hands the returned ImportPack to the view. confirmResult or cancelResult then accepts
- * or discards that pack on the server by its id. All steps share two flags: busy while a step runs
- * and hasResult once a pack is held, and hasImportResult combines them. parseArguments must run
- * before startUpload, because it sets the file and the request parameters.
+ * or discards that pack on the server by its id.
+ *
+ * The state of the import lives in an ImportRun: busy while a step runs and hasResult once a pack
+ * is held, and hasImportResult combines them. Every callback is bound to the run it was started
+ * for. cancelResult marks that run as cancelled and puts a fresh one in its place, so a callback
+ * that comes back later starts no further step and reaches neither the view nor the host. If such
+ * a callback brings a pack, the pack is discarded on the server.
+ *
+ * parseArguments must run before startUpload, because it sets the file and the request parameters.
  */
 public class ImportFilePresenter extends BasePX<ImportView> implements ImportPresenter {
 
@@ -87,24 +93,14 @@
     private File file;
 
     /**
-     * is in progress.
-     */
-    private boolean busy = false;
-
-    /**
-     * has import result.
-     */
-    private boolean hasResult = false;
+     * the run that the next step belongs to. Never null; cancelResult replaces it.
+     */
+    private ImportRun currentRun = new ImportRun();
 
     /**
      * main handler.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * the import result.
-     */
-    private ImportPack importPack;
 
     /**
      * callback may be null when the host activity does not implement it.
@@ -116,18 +112,21 @@
 
     @Override
     public void cancelResult() {
-        // The server is told to discard only when a result is held. This is the same confirmResult
-        // API with its two flags swapped and no listener, so the outcome of the request is
-        // ignored. A null pack sends id 0.
-        if (hasResult) {
-            int id = importPack != null ? importPack.getId() : 0;
-            VolleyManager.runRequest(new ImportApi().confirmResult(id, false, true, null), null);
+        // The run is retired first. Callbacks that are still on their way hold on to it and see
+        // the cancelled mark, while the presenter goes on with a clean state.
+        final ImportRun run = currentRun;
+        run.cancelled = true;
+        currentRun = new ImportRun();
+
+        // The server is told to discard only when a result is held. While the submit request is
+        // still open there is no pack id to send yet, so its callback discards the pack when it
+        // arrives.
+        if (run.hasResult) {
+            discardResult(run.getPackId());
         }
 
-        // State is reset and onCancel fires even when no request was sent. For example, cancelling
-        // during the upload exits straight away.
-        hasResult = false;
-        busy = false;
+        // onCancel fires even when no request was sent. For example, cancelling during the upload
+        // exits straight away.
         if (callback != null) callback.onCancel();
     }
 
@@ -135,16 +134,26 @@
     public void confirmResult() {
         view.onConfirmStart();
         // busy is set so a back press during confirmation still prompts instead of leaving.
-        busy = true;
+        final ImportRun run = currentRun;
+        run.busy = true;
 
         RequestListener<ImportCategoryResult> listener = new RequestListener<ImportCategoryResult>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                busy = false;
-                hasResult = false;
-                // A failed confirm clears both flags and reports through callback.onFailed.
+                run.busy = false;
+                run.hasResult = false;
+                // A failed confirm clears both flags and reports through callback.onFailed. After
+                // a cancel the host has already been told through onCancel, so nothing follows.
+                if (run.cancelled) return;
                 if (callback != null) callback.onFailed();
+            }
+
+            @Override
+            public boolean onToastMsg(String msg) {
+                // true marks the message as handled, so a cancelled confirm shows no toast.
+                if (run.cancelled) return true;
+                return super.onToastMsg(msg);
             }
 
             @Override
@@ -168,22 +177,23 @@
             @Override
             public void onFinish(ImportCategoryResult importCategoryResult) {
                 super.onFinish(importCategoryResult);
-                // onSuccess fires before busy is cleared. hasResult is not reset here.
-                if (callback != null) callback.onSuccess();
-                busy = false;
+                // onSuccess fires before busy is cleared. hasResult is not reset here. A cancelled
+                // run has already reported onCancel, so it must not report success as well.
+                if (!run.cancelled && callback != null) callback.onSuccess();
+                run.busy = false;
             }
         };
 
-        int id = importPack != null ? importPack.getId() : 0;
-        runRequest(new ImportApi().confirmResult(id, true, false, listener));
+        runRequest(new ImportApi().confirmResult(run.getPackId(), true, false, listener));
     }
 
     @Override
     public boolean hasImportResult() {
-        // During upload, busy is true, so this returns true. After a fetched result, busy is false
-        // but hasResult is true, so it still returns true. After a failed fetch, both flags are
-        // false, so it returns false.
-        return busy || hasResult;
+        // Only the current run counts. During upload, busy is true, so this returns true. After a
+        // fetched result, busy is false but hasResult is true, so it still returns true. After a
+        // failed fetch both flags are false, and after a cancel the fresh run has neither set, so
+        // it returns false.
+        return currentRun.busy || currentRun.hasResult;
     }
 
     @Override
@@ -213,12 +223,18 @@
     public void startImport(String uploadKey) {
         view.onGetResultStart();
 
+        // The upload step comes here only while its run is not cancelled, so the current run is
+        // the one that uploaded the file.
+        final ImportRun run = currentRun;
+
         RequestListener<ValueResponse<ImportPack>> listener = new RequestListener<ValueResponse<ImportPack>>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                busy = false;
-                hasResult = false;
+                run.busy = false;
+                run.hasResult = false;
+                // No pack came back, so a cancelled run has nothing left to clean up.
+                if (run.cancelled) return;
                 // Errors with code 8888 leave the progress view as it is. Any other code replaces
                 // it with the generic failure text.
                 if (code != 8888) {
@@ -228,6 +244,9 @@
 
             @Override
             public boolean onToastMsg(String msg) {
+                // A cancelled run shows its message neither in the progress view nor as a toast.
+                if (run.cancelled) return true;
+
                 // When the message is a JSON object, its "msg" field is shown in the progress view
                 // and true marks it handled. Non-JSON text falls back to the default toast
                 // handling.
@@ -246,12 +265,22 @@
             @Override
             public void onFinish(ValueResponse<ImportPack> importPacks) {
                 super.onFinish(importPacks);
+                ImportPack pack = importPacks.getData();
+                if (run.cancelled) {
+                    // The cancel came before the pack id was known, so cancelResult could not
+                    // discard it. It is discarded here, otherwise it would stay on the server
+                    // with nobody left to accept or drop it.
+                    run.busy = false;
+                    if (pack != null) discardResult(pack.getId());
+                    return;
+                }
+
                 // The pack is kept for the id that confirmResult and cancelResult send. hasResult
                 // set to true makes a back press ask for confirmation.
-                importPack = importPacks.getData();
-                view.onGetResultSuccess(importPack);
-                busy = false;
-                hasResult = true;
+                run.importPack = pack;
+                view.onGetResultSuccess(pack);
+                run.busy = false;
+                run.hasResult = true;
             }
         };
         runRequest(new ImportApi().submitFile(uploadKey, bookId, platform, assetId, listener));
@@ -268,32 +297,47 @@
         }
 
         //upload file to qiniu.
-        busy = true;
+        final ImportRun run = currentRun;
+        run.busy = true;
         // busy stays true from here through the token fetch, the upload and the submit, until one
-        // of them fails or the result arrives.
-        clearReceivers();
-    }
-
-    private void clearReceivers() {
+        // of them fails, the result arrives or the run is cancelled and replaced.
+        clearReceivers(run);
+    }
+
+    private void clearReceivers(final ImportRun run) {
         view.onUploadStart();
 
         RequestListener<ValueResponse<String>> listener = new RequestListener<ValueResponse<String>>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                busy = false;
+                run.busy = false;
+                // A cancelled run has no upload to report on any more.
+                if (run.cancelled) return;
                 view.onUploadFailed();
+            }
+
+            @Override
+            public boolean onToastMsg(String msg) {
+                // true marks the message as handled, so a cancelled token fetch shows no toast.
+                if (run.cancelled) return true;
+                return super.onToastMsg(msg);
             }
 
             @Override
             public void onFinish(ValueResponse<String> tokenResp) {
                 super.onFinish(tokenResp);
+                // A token that arrives after a cancel is dropped and the upload never starts.
+                if (run.cancelled) {
+                    run.busy = false;
+                    return;
+                }
                 // An empty token goes through this listener's own onError, so busy is cleared and
                 // the view shows the upload failure.
                 if (TextUtils.isEmpty(tokenResp.getData())) {
                     onError(0, "empty upload-token");
                 } else {
-                    uploadFile(tokenResp.getData());
+                    uploadFile(run, tokenResp.getData());
                 }
             }
         };
@@ -301,7 +345,7 @@
         runRequest(new UploadApi().getUploadToken(3, listener));
     }
 
-    private void uploadFile(String uploadToken) {
+    private void uploadFile(final ImportRun run, String uploadToken) {
         // The key is the directory path returned for "importfile/" with the file's extension
         // appended when there is one. The same string is later passed to startImport as the upload
         // key.
@@ -322,10 +366,12 @@
             @Override
             public void onTaskFailed(UploadFileTask uploadFileTask) {
                 super.onTaskFailed(uploadFileTask);
-                busy = false;
-                // Task callbacks update the view only through runOnMain, which posts to the main
-                // looper.
-                runOnMain(() -> view.onUploadFailed());
+                // Task callbacks touch the run and the view only through runOnMain, which posts to
+                // the main looper and drops the work when the run has been cancelled.
+                runOnMain(run, () -> {
+                    run.busy = false;
+                    view.onUploadFailed();
+                });
             }
 
             @Override
@@ -334,7 +380,8 @@
                 Logger.log(TAG, "dev----上传七牛文件成功 " + uploadedKey);
                 // Success does not clear busy, because startImport continues the same run and its
                 // listener resets the flags.
-                runOnMain(()-> startImport(uploadedKey));
+                // After a cancel the uploaded file is left alone and never submitted.
+                runOnMain(run, () -> startImport(uploadedKey));
             }
         });
         // The upload runs through the shared TaskExecutor. This method returns at once, and the
@@ -343,12 +390,59 @@
     }
 
     /**
-     * run the runnable on process's main thread.
-     */
-    private void runOnMain(final Runnable runnable) {
+     * ask the server to drop a pack that will not be imported.
+     */
+    private void discardResult(int packId) {
+        // This is the same confirmResult API with its two flags swapped and no listener, so the
+        // outcome of the request is ignored.
+        VolleyManager.runRequest(new ImportApi().confirmResult(packId, false, true, null), null);
+    }
+
+    /**
+     * run the runnable on process's main thread, unless the run is cancelled by then.
+     */
+    private void runOnMain(final ImportRun run, final Runnable runnable) {
         // A null runnable is ignored and nothing is posted.
         if (runnable == null) return;
-        mainHandler.post(runnable);
+        mainHandler.post(() -> {
+            // Checked here and not before posting, because a cancel can come in between.
+            if (run.cancelled) return;
+            runnable.run();
+        });
+    }
+
+    /**
+     * State of the import up to the point where it is cancelled. Each callback keeps the run it
+     * was started for and writes only to that run, so a late callback cannot alter a newer one.
+     */
+    private static final class ImportRun {
+
+        /**
+         * is in progress.
+         */
+        private boolean busy = false;
+
+        /**
+         * has import result.
+         */
+        private boolean hasResult = false;
+
+        /**
+         * has been cancelled by the user. Once set it is never cleared.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * the import result.
+         */
+        private ImportPack importPack;
+
+        /**
+         * the id to confirm or discard, 0 when no pack is held.
+         */
+        private int getPackId() {
+            return importPack != null ? importPack.getId() : 0;
+        }
     }
 
 }
